The coupon game list builds its two throttled taps by writing out the same RxView click chain twice, each with its own hard-coded 1000 ms window. Changing how long taps are ignored means finding and editing both copies and keeping them in step, and any further tappable view in the row would likely copy the chain a third time. The coupon count and amount are also set inline in the middle of binding. The row should use one shared throttled-tap path and one throttle value. What users see and tap must not change.

The holder's bind does three things after the null check. It hands the shared game fields to AppUtils.bindGameItem. It reads getCouponTotal and getCouponMoney into locals and writes them to tvCouponTotal and tvCouponMoney. Then it sets up two taps. Each tap is a full RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() { ... }) chain. The only differences between the two chains are the view (itemView or tvGetCoupon) and the single line inside accept.

So the throttling policy, meaning the 1000 ms window and the decision to keep the first tap in each window, is written twice. Nothing ties the two copies together. If someone shortens the window on the row and forgets the button, the row and its get-coupon text quietly behave differently. The literal 1000 also gives no name to what it means. This is the duplication I want to remove. The coupon text lines are a smaller case of the same untidiness: two locals exist only to be fed straight into two setText calls.

I plan three things. I add a private static final long CLICK_THROTTLE_MILLIS = 1000 on the adapter, so the window has one home and a name. I add a private onThrottledClick(View, Consumer<Object>) in the holder that runs the clicks, throttleFirst and subscribe chain once. I add a private bindCouponInfo(BeanGame) that writes the count and amount texts. The two tap sites then pass only the view and the Consumer that decides what to start. bind reads as a list of steps: bind the common game fields, bind the coupon info, wire the row tap, wire the get-coupon tap.

I keep Consumer<Object> as the helper's parameter rather than switching to a Runnable. Consumer.accept is declared to throw Exception, and the current bodies run inside that signature. If either start method declares a checked exception, which is probably not the case but I have not checked, a Runnable body would stop compiling. Passing the Consumer straight to subscribe also keeps the subscribe call exactly as it is today. RxView.clicks emits Object, so Consumer<Object> fits without casts. Since the file already uses anonymous classes, I keep that style at the call sites and do not introduce lambdas.

I considered one helper that takes both views and both actions. That would only move the pairing around without making anything clearer. A per-view helper is the smallest unit that really repeats. It is also the unit a third tappable view would reuse.

The constant belongs on the adapter and not on the holder. The holder is a non-static inner class, and the value describes the list as a whole. The helpers stay private inside CouponGameHolder because they use the holder's views and nothing outside the class calls them. The holder's public fields, its constructor, bind(int) and the adapter constructor all stay as they are. Both AllCouponGameFragment and CouponGameActivity only call new CouponGameAdapter(activity) and keep a public field of that type, so they are unaffected.

Behaviour has to be identical. The texts stay the same. For a game with getCouponTotal() of 3 and getCouponMoney() of "10", the current code shows "共3张券" and "10", and so does bindCouponInfo. For a null amount, the current String.valueOf(couponMoney) shows "null" instead of throwing. bindCouponInfo calls String.valueOf(game.getCouponMoney()) with the same String argument, so it still shows "null". The two comments that explain these texts move into the helper's doc comment so they are still true where the code now lives.

One small difference is ordering. Today both getters run before either setText. Afterwards the total is fetched and set, then the money is fetched and set. The getters on the bean are probably plain field reads, so the interleaving should not matter, but that is the one observable reordering.

The taps also behave as before. Under the current code, taps on a row at 0 ms and 400 ms start GameDetailActivity once, and a third tap at 1200 ms starts it again, because throttleFirst keeps the first item of each 1000 ms window. With CLICK_THROTTLE_MILLIS equal to 1000 and the same TimeUnit.MILLISECONDS, the helper produces the same window and the same single launch. The get-coupon text works the same way: each window still opens CouponListActivity once with game.getId(). The comment above the row tap names a "1000 ms window", which would now duplicate the constant, so I reword it to speak of the throttle window.

One edge case stays exactly as it is. Each bind subscribes again without disposing the earlier subscription, and RxView replaces the view's listener when that happens. The helper neither fixes nor worsens this, and it is not part of this task. The null-item early return also stays ahead of everything, so a null item still leaves the row's views untouched and sets up no taps.

The changes all sit in the adapter's class body and in the holder. They are: the constant at the top of the adapter, the two private helpers placed after the holder constructor, the one-line call that replaces the coupon block in bind, and the reworked tap sites. No imports change. Consumer, RxView, TimeUnit, View and BeanGame are all already imported, and the helpers use nothing else.

A test should cover two things. One is the coupon texts for a non-null amount and for a null amount: "共3张券" with "10", and "共3张券" with "null". The other is that two taps on the row inside 1000 ms start game detail once, while taps more than 1000 ms apart start it twice, and the same holds for the get-coupon text. A Robolectric-style check on the holder would catch any drift between the two taps if someone later gives one of them its own window again.

@@ -34,6 +34,11 @@
 
 public class CouponGameAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Window in which only the first tap on a row, or on its get-coupon text, is acted on.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
     public CouponGameAdapter(Activity activity) {
         super(activity);
     }
@@ -67,6 +72,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the game's coupon count and amount. A count of 3 shows "共3张券".
+         * String.valueOf turns a null amount into the text "null" rather than throwing.
+         */
+        private void bindCouponInfo(BeanGame game) {
+            tvCouponTotal.setText("共" + game.getCouponTotal() + "张券");
+            tvCouponMoney.setText(String.valueOf(game.getCouponMoney()));
+        }
+
+        /**
+         * Passes only the first tap on view in each CLICK_THROTTLE_MILLIS window to onClick.
+         */
+        private void onThrottledClick(View view, Consumer<Object> onClick) {
+            RxView.clicks(view)
+                    .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(onClick);
+        }
+
         @Override
         public void bind(int position) {
             // A null item returns at once and leaves the row's views as they were.
@@ -81,34 +104,25 @@
                     null, tvBriefContent, layoutTag, tvOtherInfo, null,
                     null, null);
 
-            int couponTotal = game.getCouponTotal();
-            String couponMoney = game.getCouponMoney();
-            // A count of 3 shows "共3张券".
-            tvCouponTotal.setText("共" + couponTotal + "张券");
-            // String.valueOf turns a null couponMoney into the text "null" rather than throwing.
-            tvCouponMoney.setText(String.valueOf(couponMoney));
+            bindCouponInfo(game);
 
-            // throttleFirst lets only the first row tap in each 1000 ms window open game detail,
-            // passing the icon view with the game.
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivGameIcon);
-                        }
-                    });
+            // Only the first row tap in each throttle window opens game detail, passing the icon
+            // view with the game.
+            onThrottledClick(itemView, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    GameDetailActivity.start(activity, game, ivGameIcon);
+                }
+            });
 
             // This tap does not take a coupon itself; it opens CouponListActivity for the game's
             // id.
-            RxView.clicks(tvGetCoupon)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            CouponListActivity.start(activity, game.getId());
-                        }
-                    });
+            onThrottledClick(tvGetCoupon, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    CouponListActivity.start(activity, game.getId());
+                }
+            });
         }
     }
 }
